Pictures can only be added to the media store as JPEG. A new row is always recorded as image/jpeg, and a bitmap is always written as JPEG, even into a row that says PNG or WebP. Saving a crop with transparent areas therefore loses them, and such existing rows end up mislabelled.

Let callers choose JPEG, PNG or WebP when adding a picture, check beforehand whether a type is possible, and get a clear refusal otherwise. Bitmaps should be stored in the row's type, with JPEG remaining for types that cannot be written. Existing calls and ready-made JPEG bytes must keep working unchanged.

Storing a picture is a two-step affair. addImage inserts a row, and storeImage later goes back to that row and fills the file. Both steps have JPEG wired in separately: addImage puts the literal "image/jpeg" under MIME_TYPE, and storeImage calls source.compress with Bitmap.CompressFormat.JPEG. The comment beside the first says it matches what the second does, so the agreement between them is a convention and not something the code derives.

That convention costs something in two ways. A caller holding a bitmap with an alpha channel has no way to keep it, because JPEG has no transparency. And storeImage takes any row Uri, so if it is pointed at a row already recorded as image/png, it writes JPEG bytes under a PNG label. The row then misdescribes its own file, and anything trusting the type is misled.

The information needed to fix this is already at hand. storeImage loads the row into an IImage to find the path, and IImage carries getMimeType, which isImage uses as well. So the row itself can tell storeImage how to encode. I want the type to be decided once, when the row is added, and followed when the file is written.

The obvious alternative is to give storeImage a format argument of its own. I reject it because the caller would then state the type twice, once for the row and once for the bytes, and nothing would stop the two from differing. That is the same mismatch as today with more ways to reach it. Reading the type from the row leaves storeImage's signature alone and makes its existing callers correct without touching them.

For addImage I prefer a second form with one more parameter, the MIME type, while the nine-argument form delegates to it with JPEG. Cropping and the picture viewer both call the existing form, and they must compile and get the same row as before. The parameter counts differ, so passing null for title or description, as the crop code does, creates no ambiguity between the two.

The mapping from MIME type to encoder belongs in one private helper, findCompressFormat, which returns null when no encoder fits. Everything else asks that helper. The three type strings become constants next to TAG, so the default in addImage and the mapping cannot drift apart through a typing slip. WebP costs one more branch beside PNG, and the platform's Bitmap class offers exactly these encoders, so I include it.

Callers also need to know in advance what is possible. Someone cropping a GIF, for instance, would want to learn that GIF cannot be written and pick another type before choosing a file name. A small public check, isWritableMimeType, answers that from the same helper. isImageMimeType is no substitute: it only tests the "image/" prefix, so it says true for "image/gif", which Bitmap cannot encode.

When the new form of addImage gets a type that cannot be written, it throws IllegalArgumentException before building any values. Quietly recording JPEG instead would hide the caller's mistake, and recording the requested type would leave a row that storeImage cannot honour. Failing ahead of the insert means no orphan row is left behind. A null type is refused in the same way, since the constants compare with equals and null matches none of them.

storeImage needs a gentler rule, because it can be handed rows that were not created here. For a row typed image/gif, or one with no type at all, the present code writes JPEG and succeeds. Throwing there would break something that works today, so when the helper returns null the format falls back to JPEG. The result for those rows is the same as before, and only PNG and WebP rows see a difference.

The byte array path stays as it is. When jpegData is given, it is written untouched and source is ignored, even if the row is PNG. Converting it would mean decoding and encoding again, which loses whatever metadata the bytes carry and does more than the caller asked. A caller who adds a PNG row should therefore pass a bitmap and leave jpegData null. I state this in the comments, because the precedence is easier to trip over once rows can have other types.

Take a bitmap with a transparent corner and a row whose type is "image/png", with jpegData null. Under the present lines, compress runs with JPEG at 90, so the file holds JPEG data with the corner flattened while the row still says PNG. Under the new lines, findCompressFormat gives the PNG encoder, the file really is PNG and the corner stays transparent. The 90 is still passed, but PNG is lossless and ignores it; for JPEG and WebP it sets the quality.

Now take the ordinary nine-argument addImage followed by storeImage with a bitmap. Today the row gets "image/jpeg" and the file is JPEG at quality 90. Afterwards the call goes through the longer form with the JPEG constant, passes the check, records the same string, and the helper maps it back to the JPEG encoder at 90. By contrast, asking the longer form for "image/gif" ends in an exception whose message reads "cannot write pictures of type image/gif".

One thing I leave to the caller is the file name. addImage records filename as given, so asking for PNG with a name ending in .jpg produces a row whose name and type disagree. Rewriting the name behind the caller's back would surprise anyone who has already built a path from it, so the documentation asks for a matching extension instead. A media scan probably goes by the extension, which makes the advice worth spelling out. The matching is also exact, so "image/jpg" counts as not writable.

Tests should pin the type recorded by both forms of addImage, and the refusal of "image/gif" and null with no insert reaching the resolver. For storeImage, the first bytes of the file are the honest check: a PNG signature for a PNG row, and JPEG for a JPEG row and for a GIF row. One more case should pass jpegData for a PNG row and confirm the bytes arrive unchanged. The opening comment of the file also has to stop saying that only JPEG rows can be added.

@@ -1,11 +1,11 @@
 /*
- * Gives the viewers a small read-only view of media-store picture rows, plus a way to add new JPEG
- * rows and write their files. loadImage queries one row by Uri and copies its columns into an
- * IImage, closing the cursor before returning; makeImageList and storeImage both go through it.
- * Storing a picture takes two calls: addImage inserts the row with its file path, then storeImage
- * reads that path back, writes the bytes while holding the object's lock and updates size and
- * orientation. The lock is the ImageManager object itself, so only callers sharing the instance()
- * singleton exclude each other.
+ * Gives the viewers a small read-only view of media-store picture rows, plus a way to add new JPEG,
+ * PNG or WebP rows and write their files. loadImage queries one row by Uri and copies its columns
+ * into an IImage, closing the cursor before returning; makeImageList and storeImage both go through
+ * it. Storing a picture takes two calls: addImage inserts the row with its file path and MIME type,
+ * then storeImage reads both back, encodes a bitmap in that type, writes the bytes while holding
+ * the object's lock and updates size and orientation. The lock is the ImageManager object itself,
+ * so only callers sharing the instance() singleton exclude each other.
  */
 package com.motorola.cgallery;
 
@@ -34,6 +34,9 @@
  */
 public class ImageManager {
     private static final String TAG = "ImageManager";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_WEBP = "image/webp";
     /**
      * Created lazily, under the class lock, by instance().
      */
@@ -86,6 +89,29 @@
         // Null-safe prefix test. For example, "image/png" gives true, while "video/mp4" and null
         // give false.
         return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Tells whether storeImage can encode a bitmap in this type, and so whether addImage accepts
+     * the type for a new row. For example, "image/png" gives true, while "image/gif" and null give
+     * false.
+     */
+    public static boolean isWritableMimeType(String mimeType) {
+        return findCompressFormat(mimeType) != null;
+    }
+
+    /** The bitmap encoder for exactly this type, or null when there is none. */
+    private static Bitmap.CompressFormat findCompressFormat(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (MIME_PNG.equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public static boolean isImage(IImage image) {
@@ -152,14 +178,33 @@
     public Uri addImage(Context context, ContentResolver cr, String title, String description,
             long dateTaken, Location location, int orientation, String directory,
             String filename) {
+        // Without a type of its own, a new picture is a JPEG.
+        return addImage(context, cr, title, description, dateTaken, location, orientation,
+                directory, filename, MIME_JPEG);
+    }
+
+    /**
+     * Adds the row for a new picture whose bitmap storeImage will encode as mimeType. The filename
+     * is recorded as given, so its extension should go with the type, such as crop.png for
+     * "image/png".
+     *
+     * @throws IllegalArgumentException if isWritableMimeType is false for mimeType; no row is
+     *             inserted then
+     */
+    public Uri addImage(Context context, ContentResolver cr, String title, String description,
+            long dateTaken, Location location, int orientation, String directory,
+            String filename, String mimeType) {
+        if (!isWritableMimeType(mimeType)) {
+            throw new IllegalArgumentException("cannot write pictures of type " + mimeType);
+        }
         ContentValues values = new ContentValues();
         // A null title falls back to the file name.
         values.put(Images.Media.TITLE, title != null ? title : filename);
         values.put(Images.Media.DISPLAY_NAME, filename);
         values.put(Images.Media.DESCRIPTION, description);
         values.put(Images.Media.DATE_TAKEN, dateTaken);
-        // Always recorded as JPEG, which matches what storeImage writes.
-        values.put(Images.Media.MIME_TYPE, "image/jpeg");
+        // storeImage later reads this type back from the row and encodes the bitmap in it.
+        values.put(Images.Media.MIME_TYPE, mimeType);
         values.put(Images.Media.ORIENTATION, orientation);
         // storeImage later reads this path back from the row. A directory ending in a slash would
         // produce a double slash in the path.
@@ -172,7 +217,12 @@
         return cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Writes the picture (jpeg if given, else source as JPEG) into the file of the row uri. */
+    /**
+     * Writes the picture into the file of the row uri. If jpegData is given, its bytes are written
+     * unchanged; else source is encoded in the row's MIME type, or as JPEG when that type is not
+     * writable. For a PNG or WebP row, pass the picture as source and leave jpegData null, since
+     * JPEG bytes would not match the row.
+     */
     public Future<Boolean> storeImage(final Uri uri, Context context, final ContentResolver cr,
             final int orientation, final Bitmap source, final byte[] jpegData) {
         // The task runs on the caller's thread before this method returns, so the Future is
@@ -195,12 +245,18 @@
                 synchronized (ImageManager.this) {
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        // jpegData takes precedence when given. Otherwise source is encoded as
-                        // JPEG at quality 90, so source must then be non-null.
+                        // jpegData takes precedence when given, whatever the row's type. Otherwise
+                        // source is encoded at quality 90, which PNG ignores, so source must then
+                        // be non-null.
                         if (jpegData != null) {
                             out.write(jpegData);
                         } else {
-                            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            Bitmap.CompressFormat format = findCompressFormat(image.getMimeType());
+                            if (format == null) {
+                                // No encoder for the row's type, such as image/gif.
+                                format = Bitmap.CompressFormat.JPEG;
+                            }
+                            source.compress(format, 90, out);
                         }
                     } finally {
                         out.close();
